The check that tells whether a target file sits on a volume that refuses writes answers "no" for any file that does not exist yet, because the lookup fails first. That is the usual state of a file that could not be created, so the caller cannot report the real cause. A missing target should be judged by where it would be created. Existing targets and other lookup failures should behave as today.

isFileNotWritable hands the target's absolute path to getEntryForPath, which forwards to resolveEntry, and resolveEntry is documented to throw not-found when the path does not exist. The surrounding catch turns any ArchiveException into false. So for a missing target the method never gets as far as asking about the volume, and its answer means "could not look it up" while reading as "not a write problem". AbstractFileEntry passes a file called newFile to this check after first asking isEntryNotWritable about itself, so the argument is probably a destination that has just failed to appear. That is exactly the case where the answer matters.

Take a target /storage/1234-5678/docs/new.txt where docs exists, new.txt does not, and the card is a non-primary user volume mounted read-only. Today the lookup throws not-found and the result is false, so the caller falls through to some less specific error. With the change, the lookup uses /storage/1234-5678/docs, which should resolve to an entry on that card. The write probe then fails and the result is true. If new.txt already exists, the path looked up is the same one as now and so is the answer.

I want the nearest existing ancestor and not only the direct parent, because a target inside a folder that also failed to be created would otherwise hit the same not-found. Returning true whenever the lookup throws would be simpler, but it would blame the volume for every unrelated lookup failure. Relaxing resolveEntry is worse still: it is public, and its not-found is something other callers may depend on. The climb therefore lives in a small private helper, and only this check uses it.

The helper makes the path absolute before climbing, since a bare relative name has no parent to climb to. If the card has been removed and its mount directory is gone, the climb goes above it to something like /storage. That should count as a system location, so the answer stays false, which is right because a missing card is not a read-only one. The climb can in theory run out of parents, and then the method returns false like any other failed lookup. The call sits inside the outer try so that a runtime exception from exists() is still handled there. If the ancestor vanishes between the climb and the lookup, the existing catch still covers it.

One consequence is that the write probe now also runs for missing targets on external volumes, where it was never reached before. That is the price of a real answer. The method's comment has to describe the new rule. A test should pin down a missing file in an existing folder, a missing file under a missing folder, and an existing file, each on a read-only external volume and all expecting true. It should also check that a missing file on the primary volume still gives false.

@@ -52,6 +52,19 @@
 
     public static AbstractFileEntry getEntryForPath(Context context, String path) throws ArchiveException {
         return resolveEntry(context, path, true);
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest ancestor that does. Returns null
+     * if not even the topmost ancestor exists.
+     */
+    private static File findNearestExisting(File file) {
+        // A relative file may have no parent, so the climb starts from the absolute path.
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     /**
@@ -166,13 +179,18 @@
 
     /**
      * Returns true only when the path resolves to an entry on an external volume and the write
-     * probe fails. Lookup errors and runtime exceptions give false.
+     * probe fails. A target that does not exist yet is judged by its nearest existing ancestor,
+     * since that is where it would be created. Lookup errors and runtime exceptions give false.
      */
     public static boolean isFileNotWritable(Context context, File target) {
         try {
+            File existing = findNearestExisting(target);
+            if (existing == null) {
+                return false;
+            }
             AbstractFileEntry tnode;
             try {
-                tnode = getEntryForPath(context, target.getAbsolutePath());
+                tnode = getEntryForPath(context, existing.getAbsolutePath());
             } catch(ArchiveException ae) {
                 return false;
             }
